The upload body calls its progress listener after every single write that passes through it. A large file therefore produces a stream of callbacks. Callers that update a UI or post to another thread end up doing far more work than a progress bar needs.

Callers should be able to ask for progress at most once per chosen interval. The first report and the final report must still always arrive, even when the total size is unknown. The existing constructor must keep behaving exactly as today, with a report after every write.

Today `writeTo` wraps the outgoing sink in a `ForwardingSink` and buffers it. In that sink's `write`, the running count `currentBytes` is increased by `byteCount`. The listener is then called unconditionally whenever it is non-null. The number of callbacks is therefore the number of writes that reach the counting sink, which depends only on how the delegate and the buffered sink chunk the body. The caller has no say in it. For a multi-megabyte upload that is a lot of calls. Listeners usually forward them to a UI, so this is wasted work and possibly jank.

I want a rate limit that belongs to the body itself. The chunking is decided here, so this is where the counting happens. I'll add a second constructor taking `minIntervalMillis`, store it as nanoseconds in a final field, and have the old two-argument constructor delegate with 0. A negative value is a caller mistake, so it gets an `IllegalArgumentException`. The conversion uses `TimeUnit`, which means one new import. The class header comment says the listener is called after every write, so it needs to say that this happens only by default.

The alternative the code suggests is throttling by bytes or by percentage, since `contentLength` is already tracked. It falls apart when the delegate reports -1, which the existing comment says OkHttp uses for an unknown size. In that case there is no percentage to step by, so a time interval is the more general knob. I measure it with `System.nanoTime()` because it is monotonic; wall-clock time could jump backwards and stall reports.

The gating rules inside the anonymous sink are as follows.
- A write reports if it is the first one (tracked by a `reported` flag, so no sentinel timestamp is needed), if the count has reached the total, or if at least `minIntervalNanos` has passed since the last report.
- Otherwise the write only marks that a report is `pending`.
- A small private `report` method clears `pending`, stamps the time and calls the listener with the same three arguments as today.
- `report` declares `IOException` so it compiles however the listener's method is declared.

The tricky case is the final report when the length is unknown. `done` can never be true then, so the last write could be suppressed and the listener would stop short of the real total. To cover this I override `flush` on the forwarding sink: after `super.flush()`, any pending report is delivered. `writeTo` already ends with `bufferedSink.flush()`. A buffered sink's flush pushes the remaining bytes through `write` and then forwards `flush` to the sink beneath it. So the held-back final count is delivered before `writeTo` returns. I'll extend the comment there to say so. If the delegate flushes partway through, the pending report is delivered early. That costs at most one extra call per flush, which is harmless.

With the default interval of 0, `now - lastReportNanos >= 0` always holds because `nanoTime` does not go backwards. Every write reports, `pending` is never set, and the `flush` override does nothing. The two-argument constructor keeps today's behaviour call for call. The `contentLength` lookup on the first write and the re-asking when it is 0 are untouched, as is the per-call construction of the sink in `writeTo`. A retry still counts from 0, and it also gets a fresh `reported` flag, so its first write reports immediately.

Here is an example. Take a delegate that produces three writes of 100 bytes at roughly 0, 10 and 20 ms, with a reported length of 300 and an interval of 50 ms. Today the listener sees (100, 300, false), (200, 300, false) and (300, 300, true). With the change it sees (100, 300, false) because it is the first write. The second write is held. The third reports (300, 300, true) because it is done.

If the same body reports -1, today's output is (100, -1, false), (200, -1, false), (300, -1, false). With the change, only (100, -1, false) arrives during the writes. The final flush then delivers (300, -1, false), so the listener still sees the true total.

Tests should pin down several things:
- the two-argument constructor still yields one call per write;
- a large interval with a known length yields exactly the first and the done call;
- with length -1, the last call carries the full byte count and arrives before `writeTo` returns;
- a negative interval throws;
- calling `writeTo` twice restarts both the count and the throttling.

A fake listener that records its arguments, plus an in-memory `Buffer` as the target sink, is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp request body so that sending it reports upload progress. writeTo runs the
  * delegate's bytes through a forwarding sink that counts them and calls the listener after every
- * write. Length and media type come straight from the delegate.
+ * write, or at most once per chosen interval when one is given (the first and the final call are
+ * never dropped). Length and media type come straight from the delegate.
  */
 package app.core.sdk.lib.network.http.progress.body;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,17 +24,34 @@
 
     private final RequestBody delegate;
     private final ProgressRequestListener progressListener;
+    private final long minIntervalNanos;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(final RequestBody delegate, final ProgressRequestListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * minIntervalMillis is the smallest gap between two progress calls; 0 reports after every
+     * write. Calls held back by the interval are delivered when the body is flushed.
+     */
+    public ProgressRequestBody(final RequestBody delegate, final ProgressRequestListener progressListener,
+            final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private Sink wrapSink(final Sink sink) {
         return new ForwardingSink(sink) {
             long currentBytes = 0L;
             long contentLength = 0L;
+            long lastReportNanos = 0L;
+            boolean reported = false;
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -46,8 +65,31 @@
                 if (null != progressListener) {
                     // done becomes true when the running count reaches the total; with a length of
                     // -1, which OkHttp uses for an unknown size, it stays false.
-                    progressListener.onRequestProgress(currentBytes, contentLength, currentBytes == contentLength);
+                    boolean done = currentBytes == contentLength;
+                    long now = System.nanoTime();
+                    if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                        report(now);
+                    } else {
+                        pending = true;
+                    }
                 }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A call held back by the interval is delivered here, so the listener always sees
+                // the final count, even when the length is unknown.
+                if (pending && null != progressListener) {
+                    report(System.nanoTime());
+                }
+            }
+
+            private void report(long now) throws IOException {
+                reported = true;
+                pending = false;
+                lastReportNanos = now;
+                progressListener.onRequestProgress(currentBytes, contentLength, currentBytes == contentLength);
             }
         };
     }
@@ -68,8 +110,8 @@
         // first) goes to its own sink and counts from 0.
         bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
-        // Pushes bytes still in the buffer into the counting sink so the last progress call
-        // happens before writeTo returns.
+        // Pushes bytes still in the buffer into the counting sink, and delivers any call held back
+        // by the interval, so the last progress call happens before writeTo returns.
         bufferedSink.flush();
     }
 }
